The refer-and-earn screen displays the user's referral code, but the only thing a user can do with it is push the whole prepared invitation through the share chooser. Someone who wants to paste just the code into a chat, a form or a message of their own has to retype it. Tapping the code should copy it to the clipboard and confirm this briefly. When no code is stored for the session, tapping should say so and leave the clipboard alone. Sharing and back navigation stay as they are.

Today onCreate reads "user_RCode" from the App_Session preferences into uRefferal and puts it in tv_selfcode. Only tv_share has a click listener. It builds an ACTION_SEND intent with a fixed invitation sentence and the Play Store link, then opens the chooser titled "Refer using". tv_selfcode has no listener, so tapping the code does nothing. The code can only leave the app as part of that sentence. A user who wants the bare code, for example to type into another app's referral field, has no way to get it.

The fix fits this screen's own job: make the displayed code copyable. I attach a click listener to tv_selfcode in onCreate, next to the line that fills it. The listener hands the trimmed text of the view to a new private method. That method puts the code on the clipboard as plain text and shows a short Toast. The share listener already reads the code back from the TextView, trimmed, so what is shown matches what is shared. Copying follows the same rule: the clipboard gets exactly what the user sees, and shared text and copied text cannot drift apart.

I considered other ways. A long-press on tv_share, or a second button, would do the same job, but a second button needs a layout change. A long-press on the share control is hard to discover, and it copies something other than what the user is pointing at. Tapping the code itself is the obvious gesture. I also considered reading uRefferal directly in the copy path. I decided against it, for the same reason the share path avoids it: the view is the single source of what the user sees, and trimming keeps stray whitespace from the stored value out of the clipboard.

The empty case needs care. The share comment already admits that a missing stored code produces a message with a blank code. Putting an empty string on the clipboard would be worse: it would silently overwrite whatever the user had copied before. So the method checks for an empty code first, shows "No referral code available" and returns without touching the clipboard. getSystemService can in principle return null, so the method also returns quietly when there is no ClipboardManager instead of crashing on the tap.

User-facing strings in this file are a mix of resources and literals. The chooser title "Refer using" is an inline literal. I don't want to depend on string resources that may not exist, so the two Toast messages and the clip label "Referral Code" follow that literal style. If the strings get localized later, they can move to resources along with the chooser title.

The change also needs new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast after TextView. All are platform classes. The header comment at the top of the file describes what the screen lets the user do, so I extend it to mention tap-to-copy. Otherwise it would understate the behaviour. Nothing else moves. The share text, the chooser call, onBackPressed with its finish, MainActivity start and slide transition, and the fields uId and uRefferal all stay as they are. MainActivity starts this activity with a plain intent, and a test opens it with an empty Intent. Neither depends on what a tap on the code does, so both keep working.

Two examples. Suppose the session holds "AB12". Today a tap on tv_selfcode does nothing. With the change, a tap sets the primary clip to the plain text "AB12" with label "Referral Code" and shows "Referral code copied". Tapping share still sends the same sentence containing "Referral Code : AB12" as before. Now suppose the session has no "user_RCode", so the default "" is displayed. Today a tap does nothing. With the change, a tap shows "No referral code available" and the clipboard keeps its previous content. Sharing in that state still sends the sentence with a blank code, unchanged.

A test should open the activity with a known "user_RCode" in App_Session, perform a click on tv_selfcode, and assert that the primary clip's first item reads that code. A second case should start with a preset clip and an empty stored code, click, and assert the clip is unchanged. It would also be worth confirming that a code stored with surrounding spaces arrives on the clipboard trimmed.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's referral code, read from the App_Session preferences, and lets them
- * share an invitation containing it as plain text through the system app chooser. Pressing back
+ * share an invitation containing it as plain text through the system app chooser. Tapping the
+ * code copies it alone to the clipboard, or says that no code is available when none is stored,
+ * leaving the clipboard untouched in that case. Pressing back
  * closes this screen and opens MainActivity with a slide-in animation.
  */
 package com.talvaza.jkmart.user.earn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,13 @@
         uRefferal = sessionPreferences.getString("user_RCode", "");
         final TextView tv_selfcode=findViewById(R.id.tv_selfcode);
         tv_selfcode.setText(uRefferal);
+        tv_selfcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies what is shown, trimmed, the same way the share text reads it.
+                copyReferralCode(tv_selfcode.getText().toString().trim());
+            }
+        });
 
         TextView tv_share = findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,21 @@
 
     }
 
+    private void copyReferralCode(String code) {
+        // An empty code would only wipe whatever the user had copied before, so leave the
+        // clipboard alone and tell them there is nothing to copy.
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No referral code available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish removes this screen from the back stack before MainActivity starts, so going back
